Text views bound with isSingleLine always get a marquee that scrolls forever, which is distracting on screens that need only a few passes. Let layouts cap the number of scrolls with an optional singleLineRepeatLimit attribute. Layouts that leave it out, or give 0, must keep endless scrolling.

When isSingleLine is true, setTextSingleLine makes the view single-line, sets the MARQUEE ellipsize mode, selects the view and then calls setMarqueeRepeatLimit(-1), which means scroll without end. The -1 is hard-coded, so a layout has no say in it. Even a limit set on the view beforehand, say 3, is overwritten with -1 as soon as the adapter runs.

I want the limit to travel with isSingleLine in the same adapter. A separate adapter for the limit would compete with this one: both would write the same property, and the result would depend on which ran last. I also avoid calling the attribute marqueeRepeatLimit, because data binding can already map that name to TextView's own setter, and claiming it here could change a layout that relies on that. Since requireAll is false, data binding passes 0 for an int attribute that is absent, so 0 has to mean "not given" and become -1. Every other value goes through as it stands.

Order matters too. Selecting a view can start its marquee, and the marquee probably takes its limit at the moment it starts, so a view that is already laid out could begin with the old limit. Setting the limit before setSelected(true) avoids that. The two-argument method is public and Java code may call it directly, so I keep it and have it delegate with 0.

With isSingleLine true and no limit, the view gets -1 today and still gets -1. With isSingleLine true and a limit of 2, it gets -1 today and 2 afterwards. With isSingleLine false, nothing is touched, whatever the limit says, so the new attribute does nothing on its own. A test should pin getMarqueeRepeatLimit for 0, 2 and -1, for the two-argument call, and for the false case, where a limit set earlier must survive.

@@ -27,6 +27,9 @@
 import com.lanlalin.common.base.app.BaseApplication;
 
 public class TextViewBindingAdapters {
+    // A repeat limit of -1 makes the marquee scroll indefinitely.
+    private static final int MARQUEE_REPEAT_FOREVER = -1;
+
     @BindingAdapter("movementMethod")
     public static void textViewMovementMethod(TextView tv, MovementMethod movement) {
         tv.setMovementMethod(movement);
@@ -153,16 +156,26 @@
     }
 
     /**
+     * limit the textview display in one line, with a marquee that scrolls indefinitely
+     */
+    public static void setTextSingleLine(TextView textView, boolean isSingleLine) {
+        setTextSingleLine(textView, isSingleLine, 0);
+    }
+
+    /**
      * limit the textview display in one line
-     */
-    @BindingAdapter(value = {"isSingleLine"}, requireAll = false)
-    public static void setTextSingleLine(TextView textView, boolean isSingleLine) {
+     *
+     * @param repeatLimit how often the marquee scrolls, 0 or an absent attribute for no limit
+     */
+    @BindingAdapter(value = {"isSingleLine", "singleLineRepeatLimit"}, requireAll = false)
+    public static void setTextSingleLine(TextView textView, boolean isSingleLine, int repeatLimit) {
         if (textView != null && isSingleLine) {
             textView.setSingleLine();
             textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            // The limit is set before the selection, because selecting the view can start the
+            // marquee.
+            textView.setMarqueeRepeatLimit(repeatLimit == 0 ? MARQUEE_REPEAT_FOREVER : repeatLimit);
             textView.setSelected(true);
-            // A repeat limit of -1 makes the marquee scroll indefinitely.
-            textView.setMarqueeRepeatLimit(-1);
         }
     }
 
